When a FunctionView is disabled through setEnable(false), its icon can look exactly as it did before. The icon is drawn from a decoded bitmap, which has no separate disabled appearance, so only the label can visibly react. Screens should be able to give the view a second icon from code. It is shown while the view is disabled, and the normal icon returns once the view is enabled again. It must also be possible to take the second icon away. Views that never supply one must look and behave exactly as they do today.

setEnable sets isEnabled on both iv_fun and tv_fun, and its comment says this lets their state-dependent drawables and colours apply. That can work for the label, whose text colour may be a state list. It does not work for the icon, because setImageResId decodes the resource with BitmapFactory and passes the result to setImageBitmap. The ImageView then draws a plain bitmap, which has no variants to choose from when the enabled flag changes.

Passing a selector resource to setImageResId is no way around this. BitmapFactory.decodeResource decodes image files, and for an XML drawable it returns null, so the icon would disappear. Switching to setImageResource would make selectors usable, but it would also change how every existing icon is loaded, and the bitmap field would lose its purpose. Fading the icon automatically would alter views that are disabled today. A second, optional bitmap fits the way the class already works and leaves existing screens alone.

So I add a disabledBitmap field, null by default, and a public setDisabledImageResId that fills it. An attribute in the styleable would be convenient for layouts, but it needs a declaration in the resources as well, so I keep this to a call from code. The class name and its existing public functions stay as they are, which matters because data binding classes hold this view by its type.

The choice between the two bitmaps belongs in one place, because three functions can now affect which icon is visible. A private showIcon does it: if iv_fun is disabled it uses disabledBitmap, falling back to bitmap when there is none, and otherwise it uses bitmap. I read the state from the ImageView and not from clickEnable. clickEnable is a public var, so a caller can assign it without going through setEnable, and then the icon and label have not been toggled at all. Relying on it could show the disabled icon beside a label that is still enabled.

Take a view whose icon was set with setImageResId(R.drawable.a), where the names a, b and c are only examples. Under the present lines setEnable(false) turns off isEnabled on iv_fun, but the bitmap from a stays. With the new lines, after setDisabledImageResId(R.drawable.b), the same call shows b, and setEnable(true) brings a back. If the disabled icon is supplied when the view is already disabled, b appears at once, because the setter also calls showIcon.

The second example is setImageResId(R.drawable.c) on a disabled view. Today c appears immediately, and it still does when no disabled icon is set. When b is set, b stays visible and c is stored in bitmap until the view is enabled. Showing c straight away would make the view look enabled. The comment on setImageResId has to say this, since it now promises that the bitmap is always set on the ImageView again.

The value -1 needs a decision. In setImageResId it means that the previous bitmap is kept, and that stays. For the disabled icon I let -1 remove it, because otherwise there would be no clear way back to a single icon, and I document the difference. A disabled resource that cannot be decoded gives null, so the normal icon is used then too. In setEnable I call showIcon only when disabledBitmap is set, so that a view without one never has its image assigned again.

Tests should pin down the swap in both directions, supplying the disabled icon before and after disabling, and replacing the normal icon while disabled. They should also check that -1 restores the normal icon on a disabled view, and that assigning clickEnable directly does not swap the icon. A last case should confirm that without a disabled icon, setEnable leaves the bitmap on iv_fun untouched.

@@ -2,8 +2,9 @@
  * Shows an icon and a text label inside a horizontal LinearLayout, reading both from the
  * FunctionView styleable attributes when it is constructed: index 0 holds the icon resource and
  * index 1 holds the text. Every constructor calls initAttributes, which inflates view_function
- * into this view and fills the iv_fun and tv_fun children. setImageResId, setText and setEnable
- * later find those children again through rootView and update them.
+ * into this view and fills the iv_fun and tv_fun children. setImageResId, setDisabledImageResId,
+ * setText and setEnable later find those children again through rootView and update them.
+ * The icon for the disabled state is optional and can only be set from code.
  */
 package com.seldeno.aggocr.widget
 
@@ -26,6 +27,8 @@
     private var resId = 0
     private var text: String? = null
     private var bitmap: Bitmap? = null
+    // Shown instead of bitmap while the icon is disabled. Null means bitmap is used in both states.
+    private var disabledBitmap: Bitmap? = null
     private var rootView: View? = null
     var clickEnable = true
 
@@ -80,24 +83,50 @@
 
     /**
      * Toggles the enabled state of the icon and label so their state-dependent drawables and
-     * colours apply. clickEnable is only stored here and does not change click handling in this
-     * class.
+     * colours apply. The icon is a plain bitmap without states of its own, so it is swapped here
+     * when a disabled icon has been set. clickEnable is only stored here and does not change click
+     * handling in this class.
      */
     fun setEnable(b: Boolean) {
         clickEnable = b
         rootView?.findViewById<ImageView>(R.id.iv_fun)?.isEnabled = b
         rootView?.findViewById<TextView>(R.id.tv_fun)?.isEnabled = b
+        if (disabledBitmap != null)
+            showIcon()
     }
 
     /**
-     * Decodes a new bitmap on each call. When id is -1, the previous bitmap is kept and set on the
-     * ImageView again.
+     * Decodes a new bitmap on each call. When id is -1, the previous bitmap is kept. While the view
+     * is disabled and has a disabled icon, that icon stays visible and the bitmap set here appears
+     * once the view is enabled again.
      */
     fun setImageResId(id : Int){
         resId = id
         if (resId != -1)
             bitmap = BitmapFactory.decodeResource(resources, resId)
-        rootView?.findViewById<ImageView>(R.id.iv_fun)?.setImageBitmap(bitmap)
+        showIcon()
+    }
+
+    /**
+     * Sets the icon that is shown while the view is disabled through setEnable. Unlike in
+     * setImageResId, an id of -1 removes it, and the normal icon is used in both states again.
+     */
+    fun setDisabledImageResId(id: Int) {
+        if (id != -1)
+            disabledBitmap = BitmapFactory.decodeResource(resources, id)
+        else
+            disabledBitmap = null
+        showIcon()
+    }
+
+    /**
+     * Reads the state from the ImageView and not from clickEnable, because clickEnable can be
+     * assigned directly without the icon and label being toggled.
+     */
+    private fun showIcon() {
+        val iconView = rootView?.findViewById<ImageView>(R.id.iv_fun)
+        val icon = if (iconView?.isEnabled == false) disabledBitmap ?: bitmap else bitmap
+        iconView?.setImageBitmap(icon)
     }
 
     fun setText(text: String) {
